The all-comments screen relies on every comment-list reply carrying a sensible "hasMore" flag. A reply that leaves the flag out, or carries something unusable in it, makes the handler throw after the comments have already been taken in. An empty page that still claims more keeps loading switched on with nothing gained. Both should end paging quietly, keeping the comments received. Well-formed pages must behave as today.

The list branch takes the received page into activity.comments and then casts the "hasMore" parameter to Boolean and assigns it to activity.keyboardOpen, which the neighbouring comment says holds that flag. When the flag is false, load-more is disabled and the footer gets visibility 8. Two kinds of reply are not catered for. If the parameter is absent, getParam presumably returns null, and unboxing it throws a NullPointerException; a value of another type fails at the cast. Either way the page is already in activity.comments, but the method is left before the paging check. The other case is a page with no comments whose flag is true: the flag is believed and load-more stays on.

I want one answer to the question of whether another page is worth asking for, based on both the page and the flag. A small private method beside the constructor can give it: an empty page means no, and otherwise only a real Boolean true means yes. Boolean.TRUE.equals covers null, false and a foreign type in a single comparison, without a cast. The existing check on keyboardOpen then switches paging off as it already does for a plain false, so I need no second route for stopping.

I considered treating a missing flag as true, so that no comments could be lost. That would keep asking a server that has given no sign of having more, and it probably ends in repeated requests. Stopping is the safer reading, and the comments that did arrive remain. The empty page is more of a judgement call: a server that filters comments after cutting pages could send an empty one with real ones behind it. With the present rule, though, the user gets a load that adds nothing and may be repeated, so I accept that trade. Whether the next request is computed from a page number or from the list size still has to be checked in the activity, but the decision here holds for both.

Take a page of three comments with no flag. Today the three are stored or appended and then the unboxing throws; afterwards keyboardOpen becomes false, setLoadMoreEnabled(false) is called and the footer gets 8. Take an empty page with the flag true. Today keyboardOpen becomes true and the paging check is skipped; afterwards it becomes false and load-more is turned off. A page of three with true still yields true, and one with false still yields false.

Tests should pin those four cases, plus a flag holding a string, and should assert that the received comments are still in activity.comments when the flag is missing. AllCommentsActivity creates this listener by passing itself to the constructor, and that signature stays as it is. The header comment says paging stops when the server reports no more, which would then be only part of the rule, so it has to mention the two new cases. The comment above the keyboardOpen assignment needs the same correction, since the field no longer mirrors the server's flag exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to both comment-list and comment-post requests on the all-comments screen. List
  * pages are appended to the activity's comments, and paging is switched off when the server
- * reports no more. Post replies choose their toast by whether the post was a reply, which
- * replyMode tracks, and clear that flag in both outcomes.
+ * reports no more, sends an empty page or gives no usable hasMore flag. Post replies choose
+ * their toast by whether the post was a reply, which replyMode tracks, and clear that flag in
+ * both outcomes.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -21,6 +22,16 @@
 
     AllCommentsLoadCallback(AllCommentsActivity allcommentsactivity) {
         activity = allcommentsactivity;
+    }
+
+    // Tells whether another page is worth asking for after the given one.
+    private static boolean expectsMore(RequestParams requestparams, ArrayList page) {
+        // An empty page ends paging even if the server claims more, since asking again would
+        // probably bring nothing new either.
+        if(page.isEmpty())
+            return false;
+        // A missing flag, or one that is not a Boolean, counts as "no more".
+        return Boolean.TRUE.equals(requestparams.getParam("hasMore"));
     }
 
     @Override
@@ -43,8 +54,9 @@
                 activity.comments = arraylist;
             else
                 activity.comments.addAll(arraylist);
-            // keyboardOpen stores the server's hasMore flag here; false stops further loading.
-            activity.keyboardOpen = (Boolean)requestparams.getParam("hasMore");
+            // keyboardOpen stores here whether a further page is expected, which takes both a
+            // non-empty page and a true hasMore flag; false stops further loading.
+            activity.keyboardOpen = expectsMore(requestparams, arraylist);
             if(!activity.keyboardOpen) {
                 activity.listView.setLoadMoreEnabled(false);
                 activity.listView.setFooterViewVisible(8);
